Building a dispatcher currently means passing a bare case number plus two untyped objects, and nothing ties the number to the objects that branch expects. A wrong pairing compiles and only fails with a ClassCastException when the callback first fires, often far from where it was built. Call sites read as "0" or "7", which says nothing about the behaviour chosen. Each behaviour should have a name, and there should be typed ways to build one, so the compiler rejects a mismatched receiver or captured value. Existing constructor calls must keep working unchanged.

The class packs fifteen behaviours behind one Function1. Which one runs depends on caseIndex, and receiver and captured are stored as plain Object. Every branch of invoke starts by casting them to the types it needs: Context and Function0 for case 0, v.I_2 and v.F_2 for case 1, v.f0_2 together with v.f0_2, v.a0_2 or v.c0_2 for cases 3 to 5, and so on down to x.g1_2 and Function1 in the default branch. The field javadoc admits the weakness: a receiver or captured value of the wrong type for the chosen case throws ClassCastException. That exception comes at invoke time, not at construction, so a wrongly wired dispatcher sits quietly until some effect, draw pass or scroll event finally runs it.

The public constructor is the only general way in, and it takes (Object, int, Object). The settings screen builds the language callback as LambdaDispatcher(context, 0, close). That compiles today, but so would LambdaDispatcher(context, 1, close), and that one blows up the first time a language is picked, because case 1 casts the String argument to O.F_2. A call site can also drift: if somebody swaps the two objects, nothing checks the order. The literal 0 does not tell a reader that the callback saves a language and recreates the activity.

The only typed entry point so far is the second constructor, which takes an A.t_2 and always builds case 2 with the fixed v.i0_2.a converter. That constructor already shows the right idea: it hides the index and supplies values of the right types. I want the same for every branch, and I want it to be the obvious way to build a dispatcher.

I plan three things. First, each index gets a named public static final int, so the switch labels and any call site that still uses the general constructor can say what they mean. These are literal-initialised constants, so they stay compile-time constants and can be used as case labels. Second, each branch gets a static factory whose parameters have exactly the types that branch casts receiver and captured to. Each factory then calls the existing constructor with the matching constant. Third, the switch labels use the constants, and the doc comments are brought in line.

I considered a few other approaches and dropped them. One is to make the class generic in receiver and captured. That does not help, because one instance can be any of fifteen type pairs and the generic parameters would have to be Object anyway. Another is to split the class into fifteen small classes. That would change what other code may already hold a reference to, since the fields caseIndex, receiver and captured are public and the class is final, and it is far more churn than the goal needs. A third is to check types in the constructor with instanceof against a per-index table. That only moves the failure earlier at run time, whereas factories move it to compile time, and it would add a behaviour change for existing callers. Factories keep the current constructor fully intact, so the Kotlin call with 0 keeps compiling and behaving the same.

The default branch needs some care. Today any index other than 0 to 13 falls into it, casts arg to Number, receiver to x.g1_2 and captured to Function1. I do not want to change that, since some caller may well build it with an arbitrary index. So I give it the constant 14 and a factory that uses 14, and I put case CASE_FLUSH_PENDING_SCROLL directly above default on the same block. Index 14 is then an explicit label, and 15, -1 or anything else still reaches the same code. The field javadoc currently says cases 0 to 13 are explicit. That becomes false, so I rewrite it to say 0 to 14 are named and anything else runs the same code as 14.

Case 2 also gets a factory that takes a Function2 and a v.h0_2 directly. The branch casts receiver to Function2 and captured to v.h0_2, so those are the honest parameter types. The A.t_2 constructor stays as it is, except that it now assigns the named constant instead of the literal 2. Its javadoc "Always builds case 2" is still true.

Names are based on what each branch visibly does in its own lines, not on guesses about the short type names. Case 0 saves the language. Cases 1, 3 and 5 register an element and wrap it with tags 5, 6 and 8. Case 4 only wraps, with tag 7. Case 6 registers component callbacks on the application context. Cases 7 and 8 remove a frame callback, through v0.T_2.y under its lock and through a Choreographer respectively. Case 9 attaches content to a lifecycle. Cases 10 and 11 draw behind, the first passing a field of the receiver and the second the receiver itself. Case 12 undoes a registration. Case 13 transforms a fling offset, and the default flushes a pending scroll amount. Where a parameter's role is not clear from the code, I give it a neutral name instead of inventing a meaning.

The factories cannot type the argument of invoke, because Function1.invoke is fixed at Object. I still document in each factory's javadoc which argument type invoke expects. That is the remaining place where a ClassCastException can come from, and it helps the caller to see it next to the typed receiver and captured. The javadoc also notes the return for the branches that return something other than Unit: the D.Q_2 with its tag for cases 1 and 3 to 6, and the f0_2 c_2 wrapper for case 13.

Here are two examples. Today LambdaDispatcher(context, 0, close).invoke("de") writes "de" under "lang" in hilo_settings, runs close, recreates the activity if the context is one, and returns Unit. After the change the same call does exactly that, and so does saveLanguage(context, close).invoke("de"), since it builds the identical instance with caseIndex 0. Now take a caller that means to register component callbacks but writes LambdaDispatcher(owner, 6, callback) with a v.I_2 owner. Today that compiles, and the first invoke fails casting the receiver to Context. With registerComponentCallbacks(owner, callback) it does not compile, because owner is not a Context.

For index 15, new LambdaDispatcher(scrolling, 15, sink).invoke(3L) reads scrolling.e, clears it to 0.0f and passes the old value to sink, both before and after the change. The only difference is that 14 now has a label of its own on that same block.

Other inline comments in the switch refer to cases by number: "Cases 3 and 5 ...", "Cases 7, 8 and 12 ...", "Cases 10 and 11 ...". They stay correct, because the numeric values do not change, and with the constants right beside them they are still easy to follow. The header comment gets one sentence pointing readers to the named cases and typed factories as the intended way to build a dispatcher.

A test should pin down that each factory produces the caseIndex of its constant and stores receiver and captured in the right slots, especially for the two Context-receiving factories and for case 2, where the order is easy to swap. It should also check that the general constructor with 0 still saves the language and runs the callback, and that an index such as 15 still reaches the flush branch.

@@ -4,7 +4,8 @@
  * language choice, runs a callback and recreates the activity. Several cases register an element
  * with the receiver and return a D.Q_2 built from the receiver, a fixed tag and that element.
  * Others remove a frame callback, attach composition content to a lifecycle, draw, transform a
- * scroll offset or flush a pending scroll amount.
+ * scroll offset or flush a pending scroll amount. Each case has a named index and a static factory
+ * whose parameters carry the receiver and captured types that case expects.
  */
 package app.ui;
 
@@ -20,9 +21,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaDispatcher extends Lambda implements Function1 {
+    // Named case indices. The factory methods below pair each one with the receiver and captured
+    // types its branch casts to, so a mismatch is rejected by the compiler instead of failing on
+    // the first invoke.
+    public static final int CASE_SAVE_LANGUAGE = 0;
+    public static final int CASE_REGISTER_OWNED_CHILD = 1;
+    public static final int CASE_DISPATCH_CONVERTED_VALUE = 2;
+    public static final int CASE_REGISTER_PARENT_CHILD = 3;
+    public static final int CASE_WRAP_PARENT_PAIR = 4;
+    public static final int CASE_REGISTER_PARENT_ENTRY = 5;
+    public static final int CASE_REGISTER_COMPONENT_CALLBACKS = 6;
+    public static final int CASE_REMOVE_QUEUED_FRAME_CALLBACK = 7;
+    public static final int CASE_REMOVE_CHOREOGRAPHER_CALLBACK = 8;
+    public static final int CASE_ATTACH_CONTENT_TO_LIFECYCLE = 9;
+    public static final int CASE_DRAW_FIELD_BEHIND = 10;
+    public static final int CASE_DRAW_RECEIVER_BEHIND = 11;
+    public static final int CASE_RELEASE_REGISTRATION = 12;
+    public static final int CASE_TRANSFORM_FLING_OFFSET = 13;
+    // Any index outside 0 to 13 runs the same branch; this is the one its factory uses.
+    public static final int CASE_FLUSH_PENDING_SCROLL = 14;
+
     /**
-     * Cases 0 to 13 are explicit and any other value falls to the default. A receiver or captured
-     * value of the wrong type for the chosen case throws ClassCastException.
+     * Cases 0 to 14 have named constants and any value outside 0 to 13 runs the same code as 14.
+     * Through the general constructor, a receiver or captured value of the wrong type for the
+     * chosen case throws ClassCastException on invoke; the factory methods rule that out.
      */
     public final int caseIndex;
     public final Object receiver;
@@ -41,10 +63,85 @@
      */
     public LambdaDispatcher(A.t_2 policy) {
         super(1);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DISPATCH_CONVERTED_VALUE;
         v.h0_2 converter = v.i0_2.a;
         this.receiver = policy;
         this.captured = converter;
+    }
+
+    /** Case 0. invoke expects the language code as a String and returns Unit. */
+    public static LambdaDispatcher saveLanguage(Context context, Function0 onSaved) {
+        return new LambdaDispatcher(context, CASE_SAVE_LANGUAGE, onSaved);
+    }
+
+    /** Case 1. invoke expects an O.F_2 and returns a D.Q_2 with tag 5. */
+    public static LambdaDispatcher registerOwnedChild(v.I_2 owner, v.F_2 child) {
+        return new LambdaDispatcher(owner, CASE_REGISTER_OWNED_CHILD, child);
+    }
+
+    /** Case 2. invoke expects a v.j_2; onChange receives (old, converted new). */
+    public static LambdaDispatcher dispatchConvertedValue(Function2 onChange, v.h0_2 converter) {
+        return new LambdaDispatcher(onChange, CASE_DISPATCH_CONVERTED_VALUE, converter);
+    }
+
+    /** Case 3. invoke expects an O.F_2 and returns a D.Q_2 with tag 6. */
+    public static LambdaDispatcher registerParentChild(v.f0_2 parent, v.f0_2 child) {
+        return new LambdaDispatcher(parent, CASE_REGISTER_PARENT_CHILD, child);
+    }
+
+    /** Case 4. invoke expects an O.F_2 and returns a D.Q_2 with tag 7. */
+    public static LambdaDispatcher wrapParentPair(v.f0_2 parent, v.a0_2 value) {
+        return new LambdaDispatcher(parent, CASE_WRAP_PARENT_PAIR, value);
+    }
+
+    /** Case 5. invoke expects an O.F_2 and returns a D.Q_2 with tag 8. */
+    public static LambdaDispatcher registerParentEntry(v.f0_2 parent, v.c0_2 entry) {
+        return new LambdaDispatcher(parent, CASE_REGISTER_PARENT_ENTRY, entry);
+    }
+
+    /** Case 6. invoke expects an O.F_2 and returns a D.Q_2 with tag 9. */
+    public static LambdaDispatcher registerComponentCallbacks(Context context, v0.O_2 callback) {
+        return new LambdaDispatcher(context, CASE_REGISTER_COMPONENT_CALLBACKS, callback);
+    }
+
+    /** Case 7. invoke expects a Throwable, which is ignored, and returns Unit. */
+    public static LambdaDispatcher removeQueuedFrameCallback(v0.T_2 dispatcher, Choreographer.FrameCallback callback) {
+        return new LambdaDispatcher(dispatcher, CASE_REMOVE_QUEUED_FRAME_CALLBACK, callback);
+    }
+
+    /** Case 8. invoke expects a Throwable, which is ignored, and returns Unit. */
+    public static LambdaDispatcher removeChoreographerCallback(O.h0_2 holder, Choreographer.FrameCallback callback) {
+        return new LambdaDispatcher(holder, CASE_REMOVE_CHOREOGRAPHER_CALLBACK, callback);
+    }
+
+    /** Case 9. invoke expects a v0.m_2 and returns Unit. */
+    public static LambdaDispatcher attachContentToLifecycle(v0.c1_2 composition, Function2 content) {
+        return new LambdaDispatcher(composition, CASE_ATTACH_CONTENT_TO_LIFECYCLE, content);
+    }
+
+    /** Case 10. invoke expects a u0.B_2 and returns Unit. */
+    public static LambdaDispatcher drawFieldBehind(g0.A_2 source, g0.m_2 drawValue) {
+        return new LambdaDispatcher(source, CASE_DRAW_FIELD_BEHIND, drawValue);
+    }
+
+    /** Case 11. invoke expects a u0.B_2 and returns Unit. */
+    public static LambdaDispatcher drawReceiverBehind(g0.D_2 target, g0.m_2 drawValue) {
+        return new LambdaDispatcher(target, CASE_DRAW_RECEIVER_BEHIND, drawValue);
+    }
+
+    /** Case 12. invoke expects a Throwable, which is ignored, and returns Unit. */
+    public static LambdaDispatcher releaseRegistration(D.j_2 holder, x.m_2 registration) {
+        return new LambdaDispatcher(holder, CASE_RELEASE_REGISTRATION, registration);
+    }
+
+    /** Case 13. invoke expects an f0.c_2 offset and returns an f0.c_2. */
+    public static LambdaDispatcher transformFlingOffset(x.F0_2 flingScroll, x.m0_2 target) {
+        return new LambdaDispatcher(flingScroll, CASE_TRANSFORM_FLING_OFFSET, target);
+    }
+
+    /** Case 14. invoke expects a Number, whose value is ignored, and returns Unit. */
+    public static LambdaDispatcher flushPendingScroll(x.g1_2 scrolling, Function1 onFlush) {
+        return new LambdaDispatcher(scrolling, CASE_FLUSH_PENDING_SCROLL, onFlush);
     }
 
     @Override
@@ -52,7 +149,7 @@
         Object captured = this.captured;
         Object receiver = this.receiver;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SAVE_LANGUAGE: {
                 String lang = (String) arg;
                 Intrinsics.checkNotNullParameter(lang, "c");
                 Lazy lazyValue = LanguageSettings.languages;
@@ -71,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_REGISTER_OWNED_CHILD: {
                 O.F_2 effectScope = (O.F_2) arg;
                 v.I_2 owner = (v.I_2) receiver;
                 Q.f_2 children = owner.a;
@@ -83,7 +180,7 @@
                 owner.b.setValue(bool);
                 return new D.Q_2(owner, 5, child);
             }
-            case 2: {
+            case CASE_DISPATCH_CONVERTED_VALUE: {
                 v.j_2 frame = (v.j_2) arg;
                 Object oldValue = frame.e.getValue();
                 // The old value is read from frame.e before the converter maps frame.f, and the
@@ -92,7 +189,7 @@
                 ((Function2) receiver).invoke(oldValue, value);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_REGISTER_PARENT_CHILD: {
                 O.F_2 effectScope = (O.F_2) arg;
                 v.f0_2 parent = (v.f0_2) receiver;
                 Y.q_2 children = parent.i;
@@ -102,11 +199,11 @@
                 children.add(child);
                 return new D.Q_2(parent, 6, child);
             }
-            case 4: {
+            case CASE_WRAP_PARENT_PAIR: {
                 O.F_2 effectScope = (O.F_2) arg;
                 return new D.Q_2((v.f0_2) receiver, 7, (v.a0_2) captured);
             }
-            case 5: {
+            case CASE_REGISTER_PARENT_ENTRY: {
                 O.F_2 effectScope = (O.F_2) arg;
                 v.f0_2 parent = (v.f0_2) receiver;
                 Y.q_2 entries = parent.h;
@@ -114,7 +211,7 @@
                 entries.add(entry);
                 return new D.Q_2(parent, 8, entry);
             }
-            case 6: {
+            case CASE_REGISTER_COMPONENT_CALLBACKS: {
                 O.F_2 effectScope = (O.F_2) arg;
                 Context appContext = ((Context) receiver).getApplicationContext();
                 v0.O_2 callback = (v0.O_2) captured;
@@ -123,7 +220,7 @@
                 appContext.registerComponentCallbacks(callback);
                 return new D.Q_2(receiver, 9, callback);
             }
-            case 7: {
+            case CASE_REMOVE_QUEUED_FRAME_CALLBACK: {
                 Throwable cause = (Throwable) arg;
                 v0.T_2 dispatcher = (v0.T_2) receiver;
                 // Cases 7, 8 and 12 ignore the Throwable and only undo a registration; here the
@@ -133,12 +230,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case CASE_REMOVE_CHOREOGRAPHER_CALLBACK: {
                 Throwable cause = (Throwable) arg;
                 ((Choreographer) ((O.h0_2) receiver).t).removeFrameCallback((Choreographer.FrameCallback) captured);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case CASE_ATTACH_CONTENT_TO_LIFECYCLE: {
                 v0.m_2 controller = (v0.m_2) arg;
                 v0.c1_2 composition = (v0.c1_2) receiver;
                 // Nothing happens once composition.u is true. The content is stored on both paths.
@@ -159,7 +256,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case CASE_DRAW_FIELD_BEHIND: {
                 u0.B_2 events = (u0.B_2) arg;
                 events.b();
                 // Cases 10 and 11 differ only in the second argument: field e of the receiver
@@ -167,18 +264,18 @@
                 i0.d_2.f(events, ((g0.A_2) receiver).e, (g0.m_2) captured, 0.0f, null, 60);
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case CASE_DRAW_RECEIVER_BEHIND: {
                 u0.B_2 $this$onDrawBehind = (u0.B_2) arg;
                 $this$onDrawBehind.b();
                 i0.d_2.f($this$onDrawBehind, (g0.D_2) receiver, (g0.m_2) captured, 0.0f, null, 60);
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case CASE_RELEASE_REGISTRATION: {
                 Throwable cause = (Throwable) arg;
                 ((D.j_2) receiver).a.l((x.m_2) captured);
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case CASE_TRANSFORM_FLING_OFFSET: {
                 long offset = ((f0.c_2) arg).a;
                 x.F0_2 flingScroll = (x.F0_2) receiver;
                 // When flingScroll.d is true, the offset passed to a and the value a returns both
@@ -192,6 +289,7 @@
                 }
                 return new f0.c_2(result);
             }
+            case CASE_FLUSH_PENDING_SCROLL:
             default: {
                 ((Number) arg).longValue();
                 x.g1_2 scrolling = (x.g1_2) receiver;
